Events about a single book report a `value` that ignores how many copies are involved. Adding three copies to the basket sends the price of one as `value`, while the item itself carries a quantity of 3. Removing copies and buying through the click-and-collect flow have the same fault, so revenue figures are too low whenever the quantity is above one.

Make `value` cover all the copies in the add, remove and purchase events. Unit prices, event names, the other parameters and the events about a single copy must stay as they are.

The fault is easiest to see in `trackAddToCart`. It receives a `quantity`, puts that quantity on the item through `toItems`, but sets `value` to `convertStringPrice(book.sellingPriceFormatted)`, which is the price of one copy. The comment above that line even states it: the value is the single selling price, while the quantity travels on the item bundle. The event therefore contradicts itself as soon as the quantity is above one.

In the e-commerce schema that the comments here refer to, `value` is the monetary value of the whole event, and it is the figure that revenue reports add up. The item-level `price` and `quantity` do not correct it afterwards. A report built on `value` will undercount multi-copy baskets, while a report built on items will probably give a different total for the same activity.

`trackRemoveFromCart` repeats the mistake with the same expression. That path does receive real counts: the hybrid basket's view model passes `removedCount.toLong()`, so removing a line of several copies is ordinary use. If I corrected only the add event, adds would be valued in full and removals at one copy, and the net would be further out than it is now. Both have to change together.

The click-and-collect code has two more instances. When `isCcPurchase` is false it calls `trackPurchase` with the unit price as the second argument, next to items that carry the full `quantity`. Further on, a second event sends `price` and `value` from the same expression. There, `price` is rightly the unit price and must stay so, but `value` should be the price multiplied by the quantity.

Take a book at "£12.99" with a quantity of 3, and assume that `convertStringPrice` turns that text into 12.99, as its use here implies. Today `add_to_cart` sends a `value` of 12.99 with an item quantity of 3. Under the new lines it sends 38.97 with the same item. With a quantity of 1 both give 12.99, so the common case does not move.

The smallest fix would be to multiply in place at four points. I would rather not stop there, because the reason the fault spread is that seven methods each write out currency, value and items by hand. Nothing ties the quantity used for the items to the one used for the value. A single private function, `logBookEvent`, that takes the quantity once and derives both from it makes that mismatch impossible for these events.

The seven methods are not identical, so the shared function has to keep their differences. `save_for_later`, `move_to_basket` and `remove_from_save_for_later` do not call `appendCategoryFilteringProperties`, while the other four do. I make that a `withCategoryFiltering` parameter, true by default, and pass false in those three. Silently adding the flags to them would be a change nobody asked for.

`view_item` differs in another way: it calls `toItems(listOf(book))` without quantities, so no quantity is supplied for its item. I therefore let the quantity be null in `logBookEvent`. A null passes no quantities map to `toItems` and counts as one copy for the value. The three single-copy events and the wish list event keep their explicit `1L`, because they send that quantity today.

Only `add_to_cart` has a parameter of its own, `event_origin`, and it sits between the items and the filtering flags. I accept an optional block and invoke it at exactly that point, so the parameters are added in the same order as before. The function still goes through `logEvent`, which appends `content_context` after the block has run, so that value keeps its place at the end as well.

The multiplication deserves some care, since prices arrive as `Double`. Three copies at 1.10 give 3.3000000000000003 in plain `Double` arithmetic, which is an ugly number to send as money. I convert the price and the quantity with `toBigDecimal()`, multiply, and convert the result back, which gives 3.3. These extensions belong to the Kotlin standard library, so no import is needed, and a quantity of one returns the price unchanged.

I put that arithmetic in its own function, `lineValue`, because the click-and-collect code needs it without the rest of `logBookEvent`. Its second event uses flat parameters such as `item_name` and `price` instead of an `items` array, so forcing it through the shared function would change its shape. Calling `lineValue` in both places corrects the amounts and leaves the structure alone.

I also considered deriving the value from the item bundles, by summing price times quantity over them. That would read numbers back out of a `Bundle` by string key, and it would need a rule for items without a quantity. The book and the quantity are both at hand in every affected method, so computing directly from them is simpler and keeps the types checked.

At the edges, a quantity of 0 now yields a value of 0.0, where today it yields one unit price; that agrees with the item and seems right to me. A price that `convertStringPrice` turns into 0.0 stays 0.0 whatever the quantity. No public signature changes, so callers such as the product page and list view models compile as they are. The visible effect is that reported amounts rise for multi-copy events, and anyone comparing periods in a dashboard should know that.

A test should run the block given to the wrapper and check the parameters for a book at "£12.99" with a quantity of 3: `value` is 38.97 and the item quantity is 3, for both adding and removing. The same input through the click-and-collect path should give 38.97 as `value` and 12.99 as `price`. I would add a case at "£1.10" with 3 copies to pin the exact product. Finally, `view_item` should still have no item quantity, and `save_for_later` should still lack the filtering flags after they have been set.

@@ -144,6 +144,39 @@
             block?.invoke(bundle)
             contentContext?.let { bundle.param("content_context", it) }
         }
+    }
+
+    /**
+     * Logs an e-commerce event about one book. The same quantity feeds both the value and the item
+     * bundle, so the two always agree. A null quantity is left off the item bundle and counts as a
+     * single copy in the value. Parameters from extraParams are added straight after the items.
+     */
+    private fun logBookEvent(
+        name: String,
+        book: Book,
+        quantity: Long? = null,
+        withCategoryFiltering: Boolean = true,
+        extraParams: ((ParametersBuilder) -> Unit)? = null
+    ) {
+        logEvent(name) { bundle ->
+            bundle.param("currency", CURRENCY_GBP)
+            bundle.param("value", lineValue(book, quantity ?: 1L))
+            bundle.param("items", toItems(listOf(book), quantities = quantity?.let { mapOf(book.isbn to it) }))
+            extraParams?.invoke(bundle)
+            if (withCategoryFiltering) {
+                appendCategoryFilteringProperties(bundle)
+            }
+            customProperties(bundle)
+        }
+    }
+
+    /**
+     * The selling price of all copies together. Multiplies as BigDecimal because Double arithmetic
+     * drifts on prices, e.g. 1.10 * 3 would give 3.3000000000000003.
+     */
+    private fun lineValue(book: Book, quantity: Long): Double {
+        val unitPrice = convertStringPrice(book.sellingPriceFormatted).toBigDecimal()
+        return (unitPrice * quantity.toBigDecimal()).toDouble()
     }
 
     /**
@@ -223,45 +256,23 @@
     }
 
     fun trackAddToCart(book: Book, quantity: Long, addToBasketEventSource: AddToBasketEventSource) {
-        logEvent("add_to_cart") { bundle ->
-            bundle.param("currency", CURRENCY_GBP)
-            // The value is the book's single selling price, while the quantity travels on the item
-            // bundle.
-            bundle.param("value", convertStringPrice(book.sellingPriceFormatted))
-            bundle.param("items", toItems(listOf(book), quantities = mapOf(book.isbn to quantity)))
+        // The value covers every copy added, matching the quantity on the item bundle.
+        logBookEvent("add_to_cart", book, quantity) { bundle ->
             bundle.param("event_origin", addToBasketEventSource.toString())
-            appendCategoryFilteringProperties(bundle)
-            customProperties(bundle)
         }
     }
 
     fun trackAddToSaveForLater(book: Book) {
         // Unlike add_to_cart, this event carries no category-filtering flags.
-        logEvent("save_for_later") { bundle ->
-            bundle.param("currency", CURRENCY_GBP)
-            bundle.param("value", convertStringPrice(book.sellingPriceFormatted))
-            bundle.param("items", toItems(listOf(book), quantities = mapOf(book.isbn to 1L)))
-            customProperties(bundle)
-        }
+        logBookEvent("save_for_later", book, quantity = 1L, withCategoryFiltering = false)
     }
 
     fun trackAddToWishList(book: Book) {
-        logEvent("add_to_wishlist") { bundle ->
-            bundle.param("currency", CURRENCY_GBP)
-            bundle.param("value", convertStringPrice(book.sellingPriceFormatted))
-            bundle.param("items", toItems(listOf(book), quantities = mapOf(book.isbn to 1L)))
-            appendCategoryFilteringProperties(bundle)
-            customProperties(bundle)
-        }
+        logBookEvent("add_to_wishlist", book, quantity = 1L)
     }
 
     fun trackMoveToBasket(book: Book) {
-        logEvent("move_to_basket") { bundle ->
-            bundle.param("currency", CURRENCY_GBP)
-            bundle.param("value", convertStringPrice(book.sellingPriceFormatted))
-            bundle.param("items", toItems(listOf(book), quantities = mapOf(book.isbn to 1L)))
-            customProperties(bundle)
-        }
+        logBookEvent("move_to_basket", book, quantity = 1L, withCategoryFiltering = false)
     }
 
     fun trackViewPlusCard() {
@@ -282,13 +293,7 @@
     }
 
     fun trackViewItem(book: Book) {
-        logEvent("view_item") { bundle ->
-            bundle.param("currency", CURRENCY_GBP)
-            bundle.param("value", convertStringPrice(book.sellingPriceFormatted))
-            bundle.param("items", toItems(listOf(book)))
-            appendCategoryFilteringProperties(bundle)
-            customProperties(bundle)
-        }
+        logBookEvent("view_item", book)
     }
 
     fun trackScreen(@Screen screen: String, screenClass: String? = null) {
@@ -369,7 +374,7 @@
             if (!isCcPurchase) {
                 trackPurchase(
                     null,
-                    convertStringPrice(it.sellingPriceFormatted),
+                    lineValue(it, quantity),
                     toItems(listOf(it), quantities = mapOf(it.isbn to quantity))
                 )
             }
@@ -395,7 +400,8 @@
             book?.let {
                 bundle.param("item_name", it.title)
                 bundle.param("price", convertStringPrice(it.sellingPriceFormatted))
-                bundle.param("value", convertStringPrice(it.sellingPriceFormatted))
+                // The price stays per copy, while the value covers the whole quantity.
+                bundle.param("value", lineValue(it, quantity))
                 bundle.param("currency", CURRENCY_GBP)
             }
             appendCategoryFilteringProperties(bundle)
@@ -403,22 +409,11 @@
     }
 
     fun trackRemoveFromCart(book: Book, quantity: Long) {
-        logEvent("remove_from_cart") { bundle ->
-            bundle.param("currency", CURRENCY_GBP)
-            bundle.param("value", convertStringPrice(book.sellingPriceFormatted))
-            bundle.param("items", toItems(listOf(book), quantities = mapOf(book.isbn to quantity)))
-            appendCategoryFilteringProperties(bundle)
-            customProperties(bundle)
-        }
+        logBookEvent("remove_from_cart", book, quantity)
     }
 
     fun trackRemoveFromSaveForLater(book: Book) {
-        logEvent("remove_from_save_for_later") { bundle ->
-            bundle.param("currency", CURRENCY_GBP)
-            bundle.param("value", convertStringPrice(book.sellingPriceFormatted))
-            bundle.param("items", toItems(listOf(book), quantities = mapOf(book.isbn to 1L)))
-            customProperties(bundle)
-        }
+        logBookEvent("remove_from_save_for_later", book, quantity = 1L, withCategoryFiltering = false)
     }
 
     fun trackSearch(searchTerm: String) {
